A song entry carries raw values that every list row and player screen has to turn into text by hand. The length is a bare number, the size is a byte count, and the MV and lyrics flags are ints with no stated meaning. A missing name, a missing small cover or a search filter each needs its own fallback logic. Songs should be able to describe themselves for display: a title, a singer/album line, a readable length and size, a cover with fallbacks, plain yes/no flags and a search match. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. It holds twenty values, parcels them in a fixed order, and exposes one getter and setter per field. It says nothing about what the values mean for display. The field comment above hasmv and haslrc even states that nothing in the class interprets them. songtime and size are longs, album_cover_s and album_cover are two cover URLs, and singerpic is a third. Every screen that shows a song therefore has to decide for itself how to render a length, how to print a size and which picture to use when one is missing. Those decisions probably get repeated and can drift apart.

The need comes straight from the fields. The Chinese comments mark name as the song title, singer as the singer, album_cover_s as the small display picture, songtime as the song length, banzou_mid as the id used to find the accompaniment, and size as the song's size. Those are display and lookup concerns, so the natural home for the derived text is the bean itself.

I add a small set of derived accessors, each sitting next to the field it reads:
- displayTitle and displaySubtitle after setName, together with matchesQuery
- songtimeText after setSongtime
- coverUrl(boolean small) after setAlbum_cover
- hasBanzou after setBanzou_mid
- hasMv after setHasmv
- hasLyrics after setHaslrc
- sizeText after setSize, followed by three private static helpers, appendPart, safe and isBlank

None of them writes a field. The parcel methods, CREATOR and the twenty-value order stay untouched, so nothing that unparcels a KSermon sees any difference.

I deliberately avoid the get/is prefixes for the derived values. If the bean is ever turned into JSON through a getter-based mapper, getDisplayTitle or getSizeText would probably appear as new keys in the output. That would quietly change a format someone may rely on. Names like displayTitle(), songtimeText() and hasMv() are not bean properties, so such a mapper should ignore them. Field-based mappers never look at methods anyway. The existing getters and setters keep their names and behaviour.

I also keep the helpers free of Android calls. TextUtils would be the obvious choice next to android.os.Parcel, but a plain JVM unit test would then hit the stubbed android jar. Three tiny static helpers, appendPart, safe and isBlank, cover what I need, and the only new import is java.util.Locale.

displayTitle returns the trimmed name when it has content. Otherwise it falls back to the last path segment with its extension stripped, and otherwise it returns an empty string. For name null and path "/sdcard/music/Hello.mp3" it gives "Hello". A file named ".hidden" keeps its full name, because the dot check requires dot > 0. displaySubtitle joins the trimmed singer and album_name with " - " and skips any part that is null or blank. Singer "A" with album null gives "A", not "A - ".

songtimeText reads songtime as seconds, which is how the list screens probably use it. It renders m:ss below an hour and h:mm:ss from an hour on, and clamps zero or negative values to "0:00". Today a songtime of 245 reaches the UI only as 245; with the new method it reads "4:05". A value of 3725 gives "1:02:05". I format with Locale.US so the digits never come out in another script on devices with a different default locale.

sizeText treats size as bytes:
- 0 or below gives an empty string, because an unknown size should show nothing rather than "0 B"
- below 1024 gives plain bytes, so 512 reads "512 B"
- then one decimal in KB or MB, so 1536 reads "1.5 KB" and 4718592 reads "4.5 MB"
- then two decimals in GB

coverUrl(small) prefers album_cover_s when small is true and album_cover otherwise, then tries the other one, then singerpic. It returns null only when all three are blank, so an image loader can show its own placeholder. For example, with album_cover_s null, album_cover "x" and small true, it returns "x" instead of handing the loader a null.

For the flags, hasMv and hasLyrics read the value 1 as true. That follows KBanZou, which already treats haslrc 1 as true, and keeps the two beans consistent. I considered treating any non-zero value as true, but matching the sibling's reading matters more than guessing at other codes. Because the field comment would become false, I rewrite it to name the two readers.

I leave hasstaff alone. It is a String here, its values are not documented anywhere in these lines, and guessing "1" would be speculation. hasBanzou only asks whether banzou_mid has content, which is exactly what that field's comment describes: an id to look up the accompaniment.

matchesQuery supports the list screens that already track selection through the public isSelected field. A null or blank query matches everything. Otherwise the query is lower-cased with Locale.ROOT and split on whitespace, and every word must occur in the lower-cased concatenation of name, singer and album_name. The joiner is a single space and a split word never contains whitespace, so no word can match across a field boundary by accident. Query "hello a" against name "Hello" and singer "Adele" matches; query "hello x" does not.

The class header comment gets one extra sentence describing the display helpers and stating that they leave the parcel order alone. Its existing statements remain true: there is still no CopiableBean parent and no cache-tagged URL getter.

A test can run on the plain JVM for the new methods:
- songtimeText for 0, -5, 245 and 3725
- sizeText for 0, 512, 1536 and 4718592
- displayTitle with name set, with only a path, with a dot-leading file name and with nothing
- displaySubtitle with one and with both parts
- coverUrl in both modes with each combination of blank fields
- hasMv and hasLyrics for 0, 1 and 2
- matchesQuery for null, blank, a multi-word hit and a miss

A separate Android-side test should still check that a parcel round trip leaves all twenty values as they were.

@@ -4,11 +4,15 @@
  * rebuilds instances through that constructor. The public isSelected field is outside that order,
  * so it is not carried through a parcel. Unlike KSong and KBanZou, it does not extend CopiableBean
  * and has no cache-tagged URL getters.
+ * Display helpers derive list and player text (title, subtitle, m:ss length, readable size, cover
+ * fallback, search matching) from the stored fields and leave the parcel order untouched.
  */
 package com.gallavia.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class KSermon implements Parcelable {
     @Override
@@ -114,8 +118,8 @@
     private String path;
     private String album_name;    // 专辑名称
     /**
-     * Int flags stored and parcelled as given; nothing in this class interprets them, unlike
-     * KBanZou, which treats haslrc 1 as true.
+     * Int flags stored and parcelled as given; hasMv() and hasLyrics() read the value 1 as true,
+     * matching KBanZou's reading of haslrc.
      */
     private int hasmv;
     private String singerpic;
@@ -154,6 +158,56 @@
         this.name = name;
     }
 
+    /**
+     * Title line for lists and players: the trimmed song name, or the file name from path without
+     * its extension when the name is blank, or an empty string when neither is set.
+     */
+    public String displayTitle() {
+        String trimmed = safe(name).trim();
+        if (trimmed.length() > 0) {
+            return trimmed;
+        }
+        if (!isBlank(path)) {
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            int dot = fileName.lastIndexOf('.');
+            return dot > 0 ? fileName.substring(0, dot) : fileName;
+        }
+        return "";
+    }
+
+    /**
+     * Second line for lists and players: singer and album name joined by " - ", skipping any part
+     * that is null or blank.
+     */
+    public String displaySubtitle() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, singer);
+        appendPart(builder, album_name);
+        return builder.toString();
+    }
+
+    /**
+     * True when every whitespace-separated word of query occurs, ignoring case, in the song name,
+     * singer or album name. A null or blank query matches every song.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String haystack = (safe(name) + " " + safe(singer) + " " + safe(album_name))
+                .toLowerCase(Locale.ROOT);
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getData_type() {
         return data_type;
     }
@@ -170,6 +224,21 @@
         this.songtime = songtime;
     }
 
+    /**
+     * songtime read as seconds and rendered as m:ss, or h:mm:ss from one hour on. Zero or negative
+     * lengths give "0:00".
+     */
+    public String songtimeText() {
+        long total = songtime > 0 ? songtime : 0;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getMedia() {
         return media;
     }
@@ -218,6 +287,22 @@
         this.album_cover = album_cover;
     }
 
+    /**
+     * Cover to show: album_cover_s first when small is true, album_cover first otherwise, then the
+     * other of the two, then singerpic. Returns null when all three are blank.
+     */
+    public String coverUrl(boolean small) {
+        String first = small ? album_cover_s : album_cover;
+        String second = small ? album_cover : album_cover_s;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return isBlank(singerpic) ? null : singerpic;
+    }
+
     public String getBanzou_mid() {
         return banzou_mid;
     }
@@ -226,6 +311,13 @@
         this.banzou_mid = banzou_mid;
     }
 
+    /**
+     * True when banzou_mid holds an id that an accompaniment can be looked up by.
+     */
+    public boolean hasBanzou() {
+        return !isBlank(banzou_mid);
+    }
+
     public String getAlbum_mid() {
         return album_mid;
     }
@@ -258,6 +350,13 @@
         this.hasmv = hasmv;
     }
 
+    /**
+     * True when hasmv is 1.
+     */
+    public boolean hasMv() {
+        return hasmv == 1;
+    }
+
     public String getSingerpic() {
         return singerpic;
     }
@@ -274,6 +373,13 @@
         this.haslrc = haslrc;
     }
 
+    /**
+     * True when haslrc is 1, the same reading KBanZou uses.
+     */
+    public boolean hasLyrics() {
+        return haslrc == 1;
+    }
+
     public long getSize() {
         return size;
     }
@@ -282,4 +388,44 @@
         this.size = size;
     }
 
+    /**
+     * size read as bytes and rendered as B, KB, MB or GB. Zero or negative sizes give an empty
+     * string so an unknown size shows nothing.
+     */
+    public String sizeText() {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" - ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static String safe(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
